The launcher reads the subclass's required permissions, but only to check whether they are already granted. It never asks for them. On a fresh install on Android 6 or later, the first launch always takes the "not granted" ad path, and the user only meets a permission prompt later, if the main screen asks at all.

When the user ticks the privacy box and taps start on first launch, the launcher should first ask for any required permissions that are still missing. Whatever the answer, it should then continue into the main activity or ad, using the updated permission state.

Today the launcher calls hasPermissions once in onCreate and stores the result in permissionsGranted. hasPermissions walks getRequiredPermissions and returns false at the first permission that ContextCompat.checkSelfPermission reports as not granted. Nothing in this class ever turns that into a request. The result's only effect is to choose a branch in showAdAndLaunch. When it is true, the main activity starts and the ad shows over it. When it is false, the ad shows with an OpenMainCallback that opens the main activity afterwards.

On a fresh install on API 23 or later, every runtime permission starts out ungranted. So on the very launch where the user is looking at the privacy screen, permissionsGranted is false whenever the subclass declares anything. The subclass contract asks for getRequiredPermissions, yet the launcher treats that list as something to observe, never to obtain. Any prompt is probably left to the main activity, long after the user has already agreed to terms on the privacy screen.

The natural place to ask is the start button on the first-launch path. There the user has just ticked the privacy box and made a deliberate tap, and a system dialog right then reads as part of agreeing to start. I do not want to ask on the later-launch path. There the consent listener starts a SplashTimer, and that timer goes on to launch the main activity on its own schedule. A dialog over it would race the timer, and the timer lives in another class whose launch logic I would rather not rework for this. So the feature belongs to onClick's btn_start branch and to a new override of onRequestPermissionsResult.

To ask only for what is missing, I split the scan in hasPermissions into a helper that returns the missing permissions as an array. It returns an empty array for a null or empty list and below API 23, which keeps the existing rule that permissions come with the install there. Otherwise it collects every permission that checkSelfPermission does not report as PERMISSION_GRANTED. hasPermissions then becomes "the missing list is empty", which gives the same true and false as the present early-return version for every input. I keep hasPermissions protected and unchanged in signature, since onCreate still calls it to set permissionsGranted.

In onClick, the start branch now fetches the missing list first. If it is empty, the flow continues exactly as today. Otherwise it marks a request as pending, disables startButton and calls ActivityCompat.requestPermissions with a private request code. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat, so only an import is needed. The pending flag matters because a second tap before the dialog takes focus would otherwise raise a second request. While the flag is set, further start taps return at once.

The body of the old start branch moves into a private method that both paths share: clear the first-launch flag, then either launch the main activity and finish, when showAdOnStart is true or AdManager reports no ad ready, or hand off to showAdAndLaunch. I move AdStatusUtil.setFirstLaunch(this, false) into that method on purpose, so it runs only after the permission question is settled. If the activity is recreated while the dialog is up, for example by rotation, onCreate runs again. With the flag still set, it rebuilds the privacy layout rather than falling into the splash-timer path halfway through the first launch. The comment that explained the flag moves with it, because its old place would now be misleading.

onRequestPermissionsResult calls super first, then ignores any other request code, so a subclass or fragment that asks for its own permissions is not disturbed. For our code it clears the pending flag and recomputes permissionsGranted through hasPermissions. This matters because showAdAndLaunch branches on that field, and the value read in onCreate is now stale. I recompute from the system instead of reading grantResults. When the dialog is interrupted, grantResults can be empty, and checkSelfPermission is the truth either way.

It then re-enables startButton according to the checkbox, the same rule initView and onCheckedChanged use, and continues the start unless the activity is already finishing. Re-enabling matters on the ad path. When permissions are still missing, showAdAndLaunch does not finish the activity, and it records only whether showAdWithCallback started. If the ad did not start, the user should still be able to tap start again, just as today.

I continue whatever the answer. Denial is a legitimate choice, and blocking the launcher on it would trap the user on the privacy screen. The launcher only needs the permission state to pick the ad ordering, and the main activity can still explain and ask again later. The guard on startButton and privacyCheckBox being non-null is there because the result could reach an instance that did not go through initView. That should not happen while the first-launch flag is still set, but a null dereference in a permission callback is not worth risking.

Here is a concrete case: a subclass that requires a single camera permission, on API 29, fresh install, with showAdOnStart false and an ad ready. Today onCreate sets permissionsGranted to false. The tap on start clears the first-launch flag and calls showAdAndLaunch, which takes the showAdWithCallback branch, and no prompt ever appears here. With the new behaviour, the tap finds one missing permission and raises the dialog with the button disabled. If the user grants it, permissionsGranted becomes true, and the launch goes through the branch that starts the main activity, calls showAd, records it with setAdShown and finishes. If the user denies it, permissionsGranted stays false and the callback branch runs, the same as today.

A second case is an app whose getRequiredPermissions returns null, or any app on API 21. The missing list is empty, so the tap goes straight to the shared method. The order of operations is the same as today: first-launch flag cleared, then a direct launch or showAdAndLaunch. The user sees no difference.

Beyond the btn_start branch, the permissionsGranted javadoc needs a note that the value is refreshed after the prompt. The new pending field and request code get short comments of their own, and the hasPermissions javadoc should now describe the rule in terms of the missing list. The file gains imports for ActivityCompat, ArrayList and List. No public or protected name changes, so subclasses that implement getRequiredPermissions, shouldShowAd, initAppSettings and getMainActivityClass compile and behave as before. The consent listener and OpenMainCallback still reach the same protected and package-private members.

A test should pin down four things. A start tap with nothing missing launches immediately and clears the first-launch flag. A tap with a missing permission raises exactly one request with only the missing names, ignores a second tap and leaves the first-launch flag set until the result arrives. A granted result flips permissionsGranted to true and takes the direct-launch ad branch, while a denied or empty result keeps it false and still proceeds. A result with a foreign request code changes nothing.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -36,6 +37,9 @@
 import net.quavitix.android.xmlparser.ads.AdManager;
 import net.quavitix.android.xmlparser.application.AbstractApplication;
 import net.quavitix.promotionsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展示类Activity
@@ -56,10 +60,20 @@
 public abstract class LauncherActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Result of hasPermissions at creation. When true, the main activity starts before the ad is
-     * shown; otherwise the ad is shown first and OpenMainCallback opens the main activity.
+     * Request code for the runtime permission prompt raised from the start button.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Result of hasPermissions at creation, refreshed once the start button's permission prompt is
+     * answered. When true, the main activity starts before the ad is shown; otherwise the ad is
+     * shown first and OpenMainCallback opens the main activity.
      */
     private boolean permissionsGranted;
+    /**
+     * True while the start button's permission prompt is waiting for an answer; further taps on
+     * start are ignored until it arrives.
+     */
+    private boolean permissionRequestPending;
     /**
      * Holds shouldShowAd(). When true, the start button and SplashTimer skip the ad and open the
      * main activity directly, and the timer stops polling.
@@ -116,24 +130,29 @@
     protected abstract boolean shouldShowAd();
 
     /**
-     * True when nothing is required or the device is below API 23, where permissions come with the
-     * install. Otherwise it returns false at the first permission not granted.
+     * The required permissions that are not granted yet, in the order getRequiredPermissions lists
+     * them. Empty when nothing is required or the device is below API 23, where permissions come
+     * with the install.
+     */
+    protected String[] getMissingPermissions() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String s : permissions) {
+            if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(s);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when no required permission is missing, which includes every device below API 23.
      */
     protected boolean hasPermissions() {
-        String[] permissions = getRequiredPermissions();
-        if (permissions == null || permissions.length == 0) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String s : permissions) {
-                if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-
-
-        return true;
+        return getMissingPermissions().length == 0;
     }
 
     protected int getLayoutId() {
@@ -183,15 +202,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
-            // Clearing the first-launch flag makes later launches skip the privacy layout and
-            // initView.
-            AdStatusUtil.setFirstLaunch(this, false);
-            // Skips the ad when showAdOnStart is true or no ad is ready.
-            if (showAdOnStart || !AdManager.getInstance().isAdReady()) {
-                launchMainActivity();
-                finish();
+            // A tap while the permission prompt is still open is ignored.
+            if (permissionRequestPending) {
+                return;
+            }
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                // Asks for what is still missing first; onRequestPermissionsResult continues the
+                // start whatever the answer.
+                permissionRequestPending = true;
+                startButton.setEnabled(false);
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
             } else {
-                showAdAndLaunch();
+                continueFromStart();
             }
         } else if (v.getId() == R.id.ll_privacy) {
             privacyCheckBox.toggle();
@@ -206,6 +229,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Finishes the start button's work once permissions are settled.
+     */
+    private void continueFromStart() {
+        // Clearing the first-launch flag makes later launches skip the privacy layout and
+        // initView.
+        AdStatusUtil.setFirstLaunch(this, false);
+        // Skips the ad when showAdOnStart is true or no ad is ready.
+        if (showAdOnStart || !AdManager.getInstance().isAdReady()) {
+            launchMainActivity();
+            finish();
+        } else {
+            showAdAndLaunch();
         }
     }
 
@@ -273,6 +312,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Read again from the system: the answer decides which branch showAdAndLaunch takes, and
+        // grantResults is empty when the prompt was interrupted.
+        permissionsGranted = hasPermissions();
+        if (startButton != null && privacyCheckBox != null) {
+            startButton.setEnabled(privacyCheckBox.isChecked());
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The start goes on even if permissions were denied.
+        continueFromStart();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the immersive full-screen flags each time the window regains focus.
